In the issue comment list, the reply field belongs to the recycled row view, not to the comment it is shown under. Open the reply on one comment, type something and scroll: another comment can appear with its reply field already open and holding that text, while the first may come back closed or empty. Users can lose a half-written reply or answer the wrong comment. Each comment should keep its own open or closed reply field and its own unsent text while the list is on screen, and comments nobody has touched should look as they do today.

The reply field in each row has two pieces of state a user can change: whether it is showing, and what has been typed into it. Today both live only in the EditText itself. The click listener on the reply icon reads the field's visibility and flips it, and nothing records the result anywhere else. The typed text is not recorded at all, since no listener is attached to the field.

That would be fine if each comment had its own view for good, but a ListView hands views back for other positions. The present code says as much in its own comment: the visibility is not reset in getView, so a reused view keeps its last state. The cause is therefore not a wrong toggle. The toggle does what it says, but it acts on the view and forgets which comment the user was answering.

Take a concrete case. Suppose the field starts hidden, the user taps the icon on the comment at position 0 and types "thanks", and that view is later reused for position 8. Under the present lines, position 8 shows an open field containing "thanks", because only a new click listener is set on its reply icon and the field itself is left alone. If position 0 then comes back in some other view that nobody has opened, its field is hidden and empty.

With the new lines, position 8 gets its own record the first time it is bound, so the field goes back to hidden and to its starting text. When position 0 returns, its record says visible with the draft "thanks", and both are put into whichever view it receives. The same two steps work in the other direction: closing a field keeps its draft, and opening it again shows that text.

The smallest alternative is to force the field to a fixed visibility and clear it on every bind. That stops state leaking to the wrong comment, but it throws away the reply in progress whenever the row is bound again. The list can ask for rows again for reasons other than scrolling, such as a data change or a new layout pass, and losing text then is arguably worse than the present fault. So the state has to be remembered, not merely reset.

Next is what to key it on. Position looks tempting because getItemId already returns it, but the comment there warns that ids follow positions and shift when rows before them are added or removed. A draft stored under 3 would move to a different comment after an insertion above it. I key on the comment object instead, which stays the same object as its position changes.

I choose an IdentityHashMap over an ordinary HashMap on purpose. Whether IssueCommentModel defines equality is not something I want to rely on, and two comments with the same author and text must not share a draft. Identity gives each object in the list exactly one record. The cost is that a reload which builds fresh model objects starts with fresh reply fields; if drafts should survive that, a stable comment id would be needed, which is a separate decision.

Untouched rows have to look as they do now, and I do not want to assume whether the layout starts the field shown or hidden. When a view is inflated, the holder therefore notes the field's visibility and text before anyone can change them. A new record starts from those two values. I store the visibility as the view constant and not as a boolean, so a layout default of INVISIBLE would also come through unchanged.

The toggle rule stays the same: anything other than VISIBLE becomes VISIBLE, and VISIBLE becomes GONE. The difference is that it is applied to the comment's record first and then copied to the field. The listener can now be attached once, when the row is created, because it looks up the record the holder currently carries instead of capturing a holder afresh on every call.

The text needs a TextWatcher, and that brings the main trap. Setting a draft into a reused field fires the same callback as typing does. If the holder still pointed at the previous comment's record at that moment, the new comment's draft would overwrite the old one. So binding clears the holder's record, puts the text in, and only then attaches the new record; the watcher ignores changes while there is none.

A second detail is rebinding the row the user is typing in. Calling setText with identical content would move the cursor and could disturb the keyboard's composition. I compare first and leave the field alone when it already holds the right draft. When the text really differs, the cursor goes to the end, which is where someone resuming a reply expects it.

Records stay in the map as long as the adapter lives, even for a comment that has been removed. I considered dropping them on each data change, but a caller that clears the list, refills it with the same objects and notifies in between would lose every draft. The records are small, and the activity builds its adapter with the comment list, so they probably go away together with the screen.

Nothing changes for the caller. The constructor keeps its three arguments, so creating the adapter with the activity, the row layout and the comments still compiles and behaves the same. Drafts are held in memory only: they do not survive the adapter being recreated, and nothing here sends a reply.

A test should bind one comment, open its field and type "thanks", then pass the same view in for a second comment and check that it shows the starting visibility and text. Binding the first comment again, both into that view and into a freshly inflated one, should bring back the open field and "thanks". It is also worth inserting a comment ahead of the first to confirm that the draft follows the object, and closing then reopening a field to confirm that the text is kept.

@@ -2,11 +2,15 @@
  * Adapts a list of issue comments to a ListView, showing each as a left-aligned chat bubble with
  * the author's name, date, text and avatar. getView inflates the row layout only when no recycled
  * view is offered. It keeps that layout's child views in a ViewHolder stored as the view's tag, so
- * later calls reuse the lookups. Each row's reply icon toggles that row's reply field.
+ * later calls reuse the lookups. Each row's reply icon toggles that row's reply field. Whether the
+ * field is open and what has been typed into it are remembered per comment, so they follow the
+ * comment and not the recycled view.
  */
 package com.jalrenix.metrimonial.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,9 @@
 import com.jalrenix.metrimonial.R;
 import com.jalrenix.metrimonial.model.IssueCommentModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IssueComment_Adapter extends ArrayAdapter<IssueCommentModel> {
 
@@ -30,6 +36,13 @@
 	 * This is the same list handed to the superclass; getCount and getItem read it directly.
 	 */
 	private List<IssueCommentModel> values;
+
+	/**
+	 * Reply field state of every comment shown so far. Keyed by the comment object itself, because
+	 * positions shift when rows are added or removed.
+	 */
+	private final Map<IssueCommentModel, ReplyState> replyStates =
+			new IdentityHashMap<IssueCommentModel, ReplyState>();
 
 	public class ViewHolder {
 		LinearLayout leftLayout;
@@ -46,6 +59,25 @@
 		ImageView replyImage;
 		CircularImageView avatarImage;
 
+		// How the layout sets up the reply field, before any user input.
+		int initialReplyVisibility;
+		String initialReplyText;
+		// State of the comment this row shows now; null while the row is being bound.
+		ReplyState replyState;
+
+	}
+
+	/**
+	 * What the user has done with one comment's reply field.
+	 */
+	private static class ReplyState {
+		int visibility;
+		String draft;
+
+		ReplyState(int visibility, String draft) {
+			this.visibility = visibility;
+			this.draft = draft;
+		}
 	}
 
 	private Activity context;
@@ -74,6 +106,65 @@
 		// Ids follow positions, not comments, so a comment's id changes when rows before it are
 		// added or removed.
 		return position;
+	}
+
+	/**
+	 * Returns the comment's reply state. A comment seen for the first time starts with what the
+	 * layout gives a new row.
+	 */
+	private ReplyState replyStateFor(IssueCommentModel comment, ViewHolder holder) {
+		ReplyState state = replyStates.get(comment);
+		if (state == null) {
+			state = new ReplyState(holder.initialReplyVisibility, holder.initialReplyText);
+			replyStates.put(comment, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Called once per inflated row. The listeners act on the comment the holder is bound to when
+	 * they fire, so they stay correct after the row is recycled.
+	 */
+	private void attachReplyListeners(final ViewHolder holder) {
+		holder.replyEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (holder.replyState != null) {
+					holder.replyState.draft = s.toString();
+				}
+			}
+		});
+		// A tap shows the reply field when it is hidden and hides it when it is shown.
+		holder.replyImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ReplyState state = holder.replyState;
+				state.visibility = state.visibility != View.VISIBLE ? View.VISIBLE : View.GONE;
+				holder.replyEdit.setVisibility(state.visibility);
+			}
+		});
+	}
+
+	private void bindReply(ViewHolder holder, IssueCommentModel comment) {
+		ReplyState state = replyStateFor(comment, holder);
+
+		// Detached first, so that setText does not write into the previous comment's draft.
+		holder.replyState = null;
+		// An unchanged text is left alone, which keeps the cursor of a field being typed in.
+		if (!state.draft.equals(holder.replyEdit.getText().toString())) {
+			holder.replyEdit.setText(state.draft);
+			holder.replyEdit.setSelection(holder.replyEdit.length());
+		}
+		holder.replyEdit.setVisibility(state.visibility);
+		holder.replyState = state;
 	}
 
 	@Override
@@ -112,6 +203,10 @@
 				holder.replyEdit = (EditText) convertView.findViewById(R.id.et_reply);
 				holder.avatarImage = (CircularImageView) convertView.findViewById(R.id.civ_comment);
 
+				holder.initialReplyVisibility = holder.replyEdit.getVisibility();
+				holder.initialReplyText = holder.replyEdit.getText().toString();
+				attachReplyListeners(holder);
+
 				// Stores the holder on the view so the else branch can reuse it when this view
 				// comes back recycled.
 				convertView.setTag(holder);
@@ -144,24 +239,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A final copy, so the listener set on each call acts on the views of the row it is
-		// attached to.
-		final ViewHolder clickedHolder = holder;
-		// A tap shows the reply field when it is hidden and hides it when it is shown. Its
-		// visibility is not reset in getView, so a reused view keeps its last state.
-		holder.replyImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				// Each tap flips this row's own reply field: the first hides it, the next shows it.
-				if (clickedHolder.replyEdit.getVisibility() != View.VISIBLE) {
-					clickedHolder.replyEdit.setVisibility(View.VISIBLE);
-				}
-				else {
-					clickedHolder.replyEdit.setVisibility(View.GONE);
-				}
-			}
-		});
+		// Puts this comment's own reply state into the row, replacing what a reused view held.
+		bindReply(holder, values.get(position));
 		return convertView;
 
 	}
